An app that observes the bound device list cannot tell what an empty list means. It looks the same when nobody is signed in, when the first fetch is still running, when fetches keep failing, and when the account has no devices. Failures only reach the log, so a screen cannot choose between a spinner, an error and an empty page. Apps should be able to observe where the list stands with the cloud, including repeated failures with their cause and when the list was last fetched. This must never run ahead of the list itself, and existing list subscribers must see exactly what they see today.

The shared list is a state flow that starts as an empty list and is fed from two sources: the automatic stream driven by the token and the refresh signal, and the direct query stream. Every value that reaches it is a plain list of devices. Whatever else the automatic stream knows at that moment, such as whether a token exists or whether an attempt has just failed, is lost before a subscriber can see it.

The automatic stream holds all the missing knowledge. With a null token it emits an empty list. With a token it loops: a success emits the fetched list and ends the loop, while a failure writes a log line, waits and tries again. The failure branch emits nothing, so a device that is offline for an hour looks, from outside, exactly like an account that owns nothing.

Take a sign-in where two attempts fail and the third returns two devices. Under the present lines the observed value is the empty list from the start, through both failures, until the two devices appear. Under the new lines the list behaves the same way, but beside it the state goes from Idle to Syncing, then Retrying with failedAttempts 1, then Retrying with failedAttempts 2, then Synced with the time of the successful fetch.

The second telling input is an account without devices whose first fetch succeeds. Today the success emits an empty list into a state flow that already holds an empty list, and since a state flow does not announce an equal value, subscribers hear nothing at all. That rules out deriving the state from the list stream: the one event that matters here is invisible in it. With the change the list is still silent, but the state moves from Syncing to Synced, and a screen can show its empty page with confidence.

So the state needs its own flow. The simplest way is to write to that flow straight from the retry loop, next to the log call. I decide against it because of ordering. Both transformLatest and merge pass values through a channel, so when emit returns inside the loop the list may not yet have reached the shared state. A subscriber could see Synced, read the list, and still find the old one. The reverse is possible too: a refresh could write Syncing while an earlier result is still on its way.

Instead the automatic stream emits small private updates, each carrying a sync state and, only when there is a new result, a device list. Everything then travels along one path in one order. Just before the shared state, a transform step unpacks each update. If it carries a list, the step reconciles it and emits it, and only then publishes the sync state. The transform sits directly in front of stateIn, with no channel between them, so emit returns after the list value is set. Whoever sees Synced finds the matching list or a newer one.

The nullable list in the update is deliberate. Syncing and Retrying say nothing new about the devices, so they must not touch the list or trigger reconciliation. If they carried an empty list instead, a refresh would disconnect every known device on its way to fetching them again, which would be a serious regression. A null means the published list stands, so a user with three devices keeps seeing three while a refresh is failing.

For existing subscribers the list path keeps its behaviour. The same lists arrive, reconciliation still runs before each one is published, and sharing is still eager with an empty initial value. The accessors for the bind event and the device list keep their signatures, so the extension functions on GizSDKManager that forward to them keep compiling and keep returning what they return now.

Direct queries also put lists into the shared state, so they have to count as well. A list arriving on that stream has probably been fetched successfully, since it exists to carry query results, so I map it to the same synced update the loop uses. If the automatic loop is waiting between attempts at that point, the state becomes Synced, which is right because the list has just been replaced. Should the loop's next attempt fail, it reports Retrying again with its own count carried on. A direct query that fails has no list to send, so the state should stay as it is.

There are four states. Idle covers the absence of an effective token, where the list is emptied. Syncing marks the start of a fetch, whether a new token or a refresh caused it. Synced carries a wall-clock time, which lets an app say how old the list is and makes a repeated success observable even when the devices are the same. Retrying carries the number of failed attempts since the fetch started and the cause. The cause is nullable because exceptionOrNull returns a nullable type and I see no reason to force it.

Retrying stays in place while the next attempt is in flight. Switching back to Syncing for each attempt would make a screen flicker between spinner and error for as long as the connection is down. The counter is a local variable in the transformLatest block, so a new token or a refresh starts it from zero without any reset code.

Cancellation deserves a thought. When a refresh arrives, transformLatest cancels the running block and waits for it to finish before starting the next one. If the data source probably turns a cancellation into a failed result, the old block could still send one last Retrying. The new block's Syncing follows it on the same path, so the wrong state is brief and corrects itself. The same applies to the log line, which would already be written in that case today.

The new accessor is public, like the one for bind events, because the point is for apps to use it. Its backing flow is created with the object rather than in initialize, so reading it early gives Idle instead of the exception that the lateinit list stream throws. It is handed out read-only through asStateFlow, which this object already uses for bind events. As with any state flow, a slow collector can miss a short-lived Syncing, so an app should treat the value as a current condition and not as a log of events.

Tests should pin down the sequence for two failures followed by a success, including the counts and the cause. They should also cover a successful fetch of no devices ending in Synced, a refresh that fails leaving the earlier list in place with no device disconnected, a null token giving Idle with an empty list, and a direct query result giving Synced. The most valuable one collects the state and, whenever Synced appears, checks that the list already holds the fetched devices, since that ordering is what the single path exists to guarantee.

@@ -26,19 +26,56 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Tells where the shared bound-device list stands with the cloud. The list alone cannot say this:
+ * an empty list can mean no user, no answer yet, or an account without devices.
+ */
+sealed class GizBoundDeviceSyncState {
+
+    /**
+     * There is no effective user token, so nothing is fetched and the list is empty.
+     */
+    object Idle : GizBoundDeviceSyncState()
+
+    /**
+     * A new token or a refresh started a fetch that has not finished yet. The list keeps its
+     * previous content until the fetch succeeds.
+     */
+    object Syncing : GizBoundDeviceSyncState()
+
+    /**
+     * The list holds the result of the latest successful fetch.
+     *
+     * @property syncedAtMillis wall-clock time at which that result was received
+     */
+    data class Synced(val syncedAtMillis: Long) : GizBoundDeviceSyncState()
+
+    /**
+     * The fetch failed and is repeated until it succeeds. This state also stays in place while the
+     * next attempt is running. The list keeps its previous content.
+     *
+     * @property failedAttempts failed attempts since the token changed or the refresh arrived
+     * @property cause the error of the latest failed attempt
+     */
+    data class Retrying(val failedAttempts: Int, val cause: Throwable?) : GizBoundDeviceSyncState()
+}
+
 object GizMqttModuleFactory: GizBaseHandler() {
 
     private const val SERVICE_PORT = 1883
@@ -63,6 +100,22 @@
      * device-registration passes never interleave.
      */
     private val boundDeviceFetchMutex = Mutex()
+
+    /**
+     * One step of the synchronization. List and state travel together, so they are published in the
+     * order in which they came about. A null deviceList leaves the published list untouched.
+     */
+    private class BoundDeviceUpdate(
+        val syncState: GizBoundDeviceSyncState,
+        val deviceList: List<GizDevice>? = null
+    )
+
+    /**
+     * Written only by the shared stream set up in initialize, always after the list that belongs to
+     * the state. It exists from the start, so it can be read before initialize.
+     */
+    private val boundDeviceSyncStateStream =
+        MutableStateFlow<GizBoundDeviceSyncState>(GizBoundDeviceSyncState.Idle)
 
     /**
      * Assigned only in initialize; reading it earlier throws, which is why queryBoundDevices
@@ -85,13 +138,23 @@
         )
         // onStart emits one signal up front, so combine produces its first value as soon as a
         // token arrives, without waiting for an explicit refresh.
-        val boundDeviceListFlow = automaticBoundDeviceListStream(mqttUserToken, refreshSignalStream.onStart { emit(Unit) })
+        val automaticUpdateFlow = automaticBoundDeviceListStream(mqttUserToken, refreshSignalStream.onStart { emit(Unit) })
+        // A list from a direct query was fetched successfully, so it counts as synced as well.
+        val directUpdateFlow = directQueryResultStream.map { deviceList -> syncedUpdate(deviceList) }
 
         // Eager sharing starts collection at once, so reconciliation runs even when nothing
         // subscribes.
-        boundDeviceListStream = merge(boundDeviceListFlow, directQueryResultStream
-        )
-            .onEach { newDeviceList -> reconcileBoundDevices(newDeviceList) }
+        boundDeviceListStream = merge(automaticUpdateFlow, directUpdateFlow)
+            .transform<BoundDeviceUpdate, List<GizDevice>> { update ->
+                val newDeviceList = update.deviceList
+                if (newDeviceList != null) {
+                    reconcileBoundDevices(newDeviceList)
+                    emit(newDeviceList)
+                }
+                // stateIn collects this flow directly, so the list is already published here and
+                // an observer of the state never finds an older list.
+                boundDeviceSyncStateStream.value = update.syncState
+            }
             .stateIn(factoryScope, SharingStarted.Eagerly, emptyList())
 
         // When the user token changes, connect MQTT or deregister the MQTT services
@@ -122,6 +185,12 @@
     }
 
     fun subscribeBindEvent(): StateFlow<Pair<String, Boolean>> = MqttServiceManager.bindEventStream.asStateFlow()
+
+    /**
+     * Current standing of the bound device list with the cloud. A slow collector can miss
+     * short-lived states, so treat the value as a condition and not as a history of events.
+     */
+    fun subscribeBoundDeviceSyncState(): StateFlow<GizBoundDeviceSyncState> = boundDeviceSyncStateStream.asStateFlow()
 
     internal fun subscribeBoundDeviceList(): StateFlow<List<GizDevice>> = boundDeviceListStream
     // Trigger bound device list re-fetch
@@ -158,22 +227,37 @@
     private fun automaticBoundDeviceListStream(
         userTokenStream: Flow<UserToken?>,
         refreshSignalStream: Flow<Unit>
-    ): Flow<List<GizDevice>> {
+    ): Flow<BoundDeviceUpdate> {
         // transformLatest cancels a running retry loop whenever the token changes or a refresh
         // arrives, so only the newest request keeps fetching.
         return userTokenStream
             .combine(refreshSignalStream) { token, _ -> token }
             .transformLatest { userToken ->
-                if (userToken == null) return@transformLatest emit(emptyList())
+                if (userToken == null) {
+                    return@transformLatest emit(BoundDeviceUpdate(GizBoundDeviceSyncState.Idle, emptyList()))
+                }
+                emit(BoundDeviceUpdate(GizBoundDeviceSyncState.Syncing))
+                // Local to this block, so every new token or refresh counts from zero.
+                var failedAttempts = 0
                 // The loop ends only on success or when the collector is cancelled.
                 while (currentCoroutineContext().isActive) {
                     val fetchResult = fetchAndRegisterBoundDeviceList()
-                    if (fetchResult.isSuccess) return@transformLatest emit(fetchResult.getOrThrow())
-                    GizLog.logger.e(fetchResult.exceptionOrNull(), "fetchBoundDeviceList failed; retrying in ${FETCH_RETRY_DELAY_MILLIS}ms")
+                    if (fetchResult.isSuccess) return@transformLatest emit(syncedUpdate(fetchResult.getOrThrow()))
+                    val cause = fetchResult.exceptionOrNull()
+                    failedAttempts++
+                    GizLog.logger.e(cause, "fetchBoundDeviceList failed; retrying in ${FETCH_RETRY_DELAY_MILLIS}ms")
+                    // No list is passed on, so the devices known so far stay connected.
+                    emit(BoundDeviceUpdate(GizBoundDeviceSyncState.Retrying(failedAttempts, cause)))
                     delay(FETCH_RETRY_DELAY_MILLIS)
                 }
             }
     }
+
+    /**
+     * Update for a list that has just been fetched successfully.
+     */
+    private fun syncedUpdate(deviceList: List<GizDevice>): BoundDeviceUpdate =
+        BoundDeviceUpdate(GizBoundDeviceSyncState.Synced(System.currentTimeMillis()), deviceList)
 
     /**
      * The whole fetch and the registration of its devices run under the mutex.
